Creating a HeartRateGuideDialog inflates the whole heart-rate guide layout on the spot, even if the dialog is never shown. A screen that prepares the dialog in advance therefore pays for view inflation on the main thread and may get nothing for it.

Make construction cheap, so that the guide views are only built when the dialog is first shown. The guide should look and behave as it does now, and callers should keep creating it with just a context. It is acceptable that the guide's views cannot be found in the dialog before that first show.

The expensive part of this dialog sits in its superclass constructor call. The `content` argument is `LayoutInflater.from(context).inflate(R.layout.heart_rate_guide, FrameLayout(context))`, so the layout resource is parsed and every guide view is instantiated before the constructor returns. Nothing at that point knows whether `show()` will ever be called. For a guide, which is the kind of screen a user probably sees rarely, that is the wrong moment to do the work.

The cost falls on whichever code creates the object, and that is probably the setup of the host screen, where main-thread time matters most. I have not measured it, so I make no claim about how many milliseconds are at stake. The structure is enough to act on: an instance that is constructed and then dropped does a full inflation whose result is never drawn.

The `init` block adds a little more waste. It declares `closeCallback`, a local lambda that would dismiss the dialog if it is showing, but the block ends without calling it, storing it or passing it on. It can have no effect, so I drop it while I am making construction cheaper. Its cost is tiny compared with the inflation, and I would not touch the class for that alone.

`BaseDialog` wants its content view as a constructor argument, so I cannot simply leave the content out until later. What I can do is hand it the container without its children. Today `inflate` is given a parent and attaches to it by default, so the view passed on is already the `FrameLayout` and not the layout's own root. If I pass an empty `FrameLayout` and inflate into that same instance later, the finished view tree has the same shape as the current one.

That means the class needs a reference to the container both for the superclass call and for its own later use. A private primary constructor taking the context and `guideHolder` gives me that, and a public secondary constructor taking only `context` creates the holder. Callers still write `HeartRateGuideDialog(context)`, and the parameter keeps its name, so a call with a named argument compiles as well. The class is final in Kotlin, so no subclass can depend on the primary constructor.

The natural place for the inflation is `onCreate`. The platform's `Dialog` calls it once per instance, on the first `show()` or on an explicit `create()`, so I need no flag to prevent a second inflation. I call `inflateGuide()` before `super.onCreate(savedInstanceState)`, because `BaseDialog` may install or inspect its content there and should find the guide in place. If `BaseDialog` instead installs the content in its constructor, adding children to the holder afterwards still works, since the holder is an ordinary view group. The one thing that still has to be checked is that the `BaseDialog` constructor does not measure the content or search it for children.

I considered removing the extra `FrameLayout` too, since it is one more level to measure and lay out. That would mean passing the layout's root view directly, and its layout parameters could then be replaced when the dialog sets its content, which might change margins or size. A layout whose root is a `merge` tag could not be inflated that way at all. One plain container is a small price compared with those risks, and it is exactly what makes the late inflation possible.

The two lookups at the end of `onCreate` can also do less. `findViewById` on the dialog begins at the window's decor view, whereas both buttons live inside the holder. Starting from `guideHolder` limits the search for `R.id.tv_confirm` and `R.id.iv_close` to the guide's own views. The gain is small, but it follows directly from having the reference. An id that is absent from the layout still fails with an exception when the listener is set, and the comment there continues to say so.

Take two sequences as examples. If a caller constructs the dialog and never shows it, the present lines inflate the layout once and leave the container filled, while the new lines inflate zero times and leave `guideHolder.childCount` at 0. If a caller constructs it, shows it, dismisses it and shows it again, the layout is inflated once under both versions. In the new version that single inflation happens during the first `show()`, and the second `show()` reuses the same views.

So the work is deferred, not removed, for a dialog that is shown immediately after construction; its total opening cost stays about the same. Two side effects of the deferral are worth knowing. A caller that looks up a guide view in the dialog before the first show no longer finds it, and an inflation failure now surfaces from `show()` or `create()` instead of from the constructor. Any caller that reaches into the guide early would have to move that access after the show, and this is worth a quick check.

A test should pin down the timing first: after construction the guide views are absent, and after `create()` or `show()` both `tv_confirm` and `iv_close` are found. It should then show, dismiss and show again, and assert that the holder's child count is the same both times, which proves that the layout is not inflated twice. Finally, a click on confirm should still dismiss the dialog, so that the listeners are known to be attached to the views actually on screen.

@@ -4,6 +4,9 @@
  * its close button or back. Confirm dismisses the dialog and stores a true flag in MMKV's default
  * instance. Close and back also finish the host activity when the context is an activity that is
  * still alive.
+ *
+ * Creating an instance is cheap. The guide layout is inflated when the dialog is first shown, so
+ * an instance that is never shown never inflates it.
  */
 package trade.intelligence.scanning.matrix.scan.heartrate.dialog
 
@@ -29,21 +32,27 @@
 import com.tencent.mmkv.MMKV
 
 /**
- * Because inflate is given a parent and attachToRoot defaults to true, the content passed on is
- * the new FrameLayout holding the guide layout, not the layout's own root view.
+ * The content passed on is a FrameLayout that is still empty at construction time. The guide
+ * layout is inflated into it in onCreate, which runs once per instance, on the first show or on an
+ * explicit create. Until then the guide's views cannot be found in the dialog.
  */
-class HeartRateGuideDialog(private val context: Context) : BaseDialog(
+class HeartRateGuideDialog private constructor(
+    private val context: Context,
+    private val guideHolder: FrameLayout
+) : BaseDialog(
     context = context,
-    content = LayoutInflater.from(context).inflate(R.layout.heart_rate_guide, FrameLayout(context)),
+    content = guideHolder,
     windowHeight = -1, windowWidth = -1, dimBehind = 1.0f
 ), DialogInterface.OnDismissListener {
-    init {
-        val closeCallback = {
-            if (isShowing) dismiss()
-        }
-    }
+    /**
+     * Creates the dialog with an empty holder and inflates nothing yet.
+     */
+    constructor(context: Context) : this(context, FrameLayout(context))
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The guide goes in before the base class runs, so that BaseDialog finds the holder filled
+        // if it works with its content here.
+        inflateGuide()
         super.onCreate(savedInstanceState)
         // Tapping outside does not close the dialog.
         setCanceledOnTouchOutside(false)
@@ -72,10 +81,21 @@
             }
         }
 
-        // Both ids must exist in the inflated layout, or setOnClickListener is called on a null
-        // view and throws.
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this::onConfirmClick)
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener(this::onCloseClick)
+        // The lookups start at the holder and not at the window's decor view, so they only walk
+        // the guide's own views. Both ids must exist in the inflated layout, or setOnClickListener
+        // is called on a null view and throws.
+        guideHolder.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this::onConfirmClick)
+        guideHolder.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this::onCloseClick)
+    }
+
+    /**
+     * Builds the guide's views inside the holder. Because inflate is given a parent and
+     * attachToRoot defaults to true, the layout is attached to the holder right away.
+     *
+     * Must be called only once per instance, or the holder ends up with the guide twice.
+     */
+    private fun inflateGuide() {
+        LayoutInflater.from(context).inflate(R.layout.heart_rate_guide, guideHolder)
     }
 
     /**
